Each block that needs a non-default render layer gets its own full call in the client setup, and the render type is repeated on every line. Adding a new door means copying another line and taking care to pick the right type. The blocks for each layer should be declared in one place, so that adding a door to a layer is a single entry in that layer's list.

Right now the enqueued setup work calls ItemBlockRenderTypes.setRenderLayer once per block. There are eleven calls that pass RenderType.m_110463_(): four iron doors, two iron trapdoors and five simple doors. One more call gives PLASMA_DOOR RenderType.m_110466_(). Every line restates the render type next to the block. The comment above the group says that any new block needing the same layer has to be listed there, so each addition is another copied call. The mistake that is easy to make is copying the wrong line and ending up with the translucent type where the cutout one was meant, or the reverse.

I want to state each layer once, followed by the blocks that use it. A small private static helper will take a RenderType and a Block varargs array and call ItemBlockRenderTypes.setRenderLayer for each block. The setup lambda then makes two calls. The first passes the m_110463_ layer with the eleven door blocks, and the second passes the m_110466_ layer with PLASMA_DOOR. I also considered keeping lists of blocks in static fields, but the registry objects can only be resolved after registration. Resolving them inside the enqueued work through .get(), as the code already does, keeps the timing the same. The helper takes plain Block values, so it needs an import of net.minecraft.world.level.block.Block. The values from ModBlocks' .get() are probably Block subclasses, which is enough for the varargs parameter.

Behaviour should stay the same. The blocks are passed in the order of the current calls and the loop walks them in that order, so the call sequence into ItemBlockRenderTypes does not change. RenderType.m_110463_() is now evaluated once per group rather than once per block. That should make no difference, because the factory probably returns a shared constant. It is still worth confirming that the layer objects are identical, not only equal. The helper is private, so nothing outside the class can depend on it, and all the public event handlers keep their signatures. The comment about new blocks needs an update: adding a block now means adding it to the list in the first call, not writing a new setRenderLayer line.

For example, IRON_DOOR_3 currently gets the m_110463_ layer from its own call, and under the new code it gets the same layer as the third element of the first varargs array. PLASMA_DOOR currently gets m_110466_ from a single call, and it still gets exactly that from the second helper call, whose array holds only that block. A block such as SIMPLE_DOOR_6 would have to be added to the first list, and if it is missing it keeps its default layer just as it does today.

A test, if one can run in a client environment, should check that after setup each of the eleven blocks maps to the m_110463_ layer and PLASMA_DOOR maps to m_110466_. It should also check that no other block of the mod has its layer changed.

@@ -44,6 +44,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -75,24 +76,33 @@
             MenuScreens.m_96206_(ModMenus.DOOR_TIMER.get(), DoorTimerScreen::new);
 
             // The iron doors, iron trapdoors and simple doors below all share the layer from
-            // RenderType.m_110463_(). A new block that needs the same layer has to be listed here
-            // too, because blocks that are not listed keep their default layer.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_DOOR_1.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_DOOR_2.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_DOOR_3.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_DOOR_4.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_TRAPDOOR_1.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_TRAPDOOR_2.get(), RenderType.m_110463_());
-
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SIMPLE_DOOR_1.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SIMPLE_DOOR_2.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SIMPLE_DOOR_3.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SIMPLE_DOOR_4.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SIMPLE_DOOR_5.get(), RenderType.m_110463_());
+            // RenderType.m_110463_(). A new block that needs the same layer only has to be added
+            // to this list, because blocks that are not listed keep their default layer.
+            setRenderLayer(RenderType.m_110463_(),
+                    ModBlocks.IRON_DOOR_1.get(),
+                    ModBlocks.IRON_DOOR_2.get(),
+                    ModBlocks.IRON_DOOR_3.get(),
+                    ModBlocks.IRON_DOOR_4.get(),
+                    ModBlocks.IRON_TRAPDOOR_1.get(),
+                    ModBlocks.IRON_TRAPDOOR_2.get(),
+                    ModBlocks.SIMPLE_DOOR_1.get(),
+                    ModBlocks.SIMPLE_DOOR_2.get(),
+                    ModBlocks.SIMPLE_DOOR_3.get(),
+                    ModBlocks.SIMPLE_DOOR_4.get(),
+                    ModBlocks.SIMPLE_DOOR_5.get());
 
             // PLASMA_DOOR is the only block here that gets RenderType.m_110466_().
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PLASMA_DOOR.get(), RenderType.m_110466_());
+            setRenderLayer(RenderType.m_110466_(), ModBlocks.PLASMA_DOOR.get());
         });
+    }
+
+    /**
+     * Assigns the same render layer to every given block, in the order they are passed.
+     */
+    private static void setRenderLayer(RenderType layer, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, layer);
+        }
     }
 
     /**
